The in-patient doctor picker shows every doctor on the page in one long list. There is no way to narrow it down. A coordinator who is looking for one physician, or for one specialty, has to scroll through every card. The list should be searchable by name, specialty or hospital remarks, ignoring case. Several words should be allowed, and they may match different fields. Searching must not disturb the selection: doctors picked earlier that no longer match stay picked and still count. With no search text, the picker must behave exactly as it does now.

Today the adapter has a single source of rows, `arrayListDoctor`. This is the list the activity passes to the constructor and keeps a reference to. `onBindViewHolder` takes `arrayListDoctor.get(position)`, and `getItemCount` returns `arrayListDoctor.size()`. The click listener on `cv_item` reads `arrayListDoctor.get(position)` once more, to test the specialty against `Constant.DERMATOLOGY`. Nothing anywhere in the adapter can show only part of the page. So the only way to find a doctor is to scroll until the card turns up.

What I want is a public `filter(String query)` that the activity can call from a search box. It narrows what is shown without touching what is selected.

The key design choice is how to keep the displayed rows separate from the page itself. I could filter `arrayListDoctor` in place. That would mutate the caller's list, which the activity probably also uses for pagination. It would also destroy the rows that `retrieveSelectedDoctor` needs to scan. So I keep a second list, `arrayListShown`, plus the normalised `filterQuery`. A small private `getShownDoctors()` returns `arrayListDoctor` itself when the query is empty and `arrayListShown` otherwise.

Returning the original list in the empty case matters. With no filter set, the adapter still reads straight from the caller's list. Any additions the activity makes before calling `notifyDataSetChanged` then show up exactly as they do now. The only construction I know of passes context, the list and the dialog, and never touches a filter. For that caller nothing changes: `filterQuery` starts as "", so binding, counting and clicking all go through `arrayListDoctor` as before.

Binding and counting then switch to `getShownDoctors()`. `position` is an index into the shown rows, not into the page. So `onBindViewHolder` must fetch `data` from the shown list, and `getItemCount` must return its size.

The dermatology check in the click listener needs the same care. Once a filter is active, `arrayListDoctor.get(position)` would test the wrong doctor. Take a page of three doctors: A (cardiology, already selected), B (pediatrics) and C (dermatology). With the filter "pedia", B is at position 0. The old expression would look at A instead. I change the check to use the bound `data` object. That is the object the card displays and the one whose selected flag the same listener already flips. Without a filter, `data` is exactly `arrayListDoctor.get(position)` at bind time, so nothing changes there.

`retrieveSelectedDoctor` is deliberately left alone. It is still called with `arrayListDoctor`, the whole page, not the filtered rows. That is what keeps selection intact under a filter: a selected doctor hidden by the current query is still collected.

In the example, tapping B under "pedia" selects B. The posted SET_PHYSICIANS event then carries A and B in page order, followed by `SharedPref.tempPaginatedDocList` unchanged, exactly as it would without the filter. Had I passed the shown list, A would silently drop out of the event. The physician list downstream would lose a doctor the user never unticked. I update the method's javadoc to state that hidden rows still count.

For matching, I build one lowercase searchable string from three parts. The first is the full name from `CombineString.setFullNameLastFirstMiddle`, the same call the row uses. The second is `getSpecDesc()` and the third is `getDocHospRemarks()`. Each part goes through the existing `checkData`, so a missing specialty or remark becomes "" rather than the text "null". The query is trimmed, lowercased with `Locale.getDefault()` (which needs a new `java.util.Locale` import) and split on runs of whitespace. A doctor matches when every word appears somewhere in the searchable string.

Matching word by word rather than as one substring matters here. The name layout from `CombineString` is last-first-middle and probably contains a comma. A user typing a first name and then a surname would never hit it as a single substring. Word matching also lets a surname fragment and a specialty fragment narrow the list together. The fields are joined with spaces so one word cannot match across the boundary between two fields.

Edge cases. A null query and a blank one such as "   " both normalise to "", which clears `arrayListShown` and shows the whole page again. Because the query is trimmed before splitting, `split("\\s+")` never produces an empty leading word, and an empty word would match everything. A query that matches nothing gives an empty shown list and `getItemCount` returns 0. That is a legitimate empty state, distinct from "no filter". `filter` calls `notifyDataSetChanged` in every case, because the row set can change arbitrarily and no finer notification is practical.

The bind-time rules carry over unchanged to filtered rows, since they act on `data`. A carried-over, unselected doctor still shows grey and disabled. A dermatology doctor still triggers the dialog. Null flags are still normalised on the model. The filter only decides which models are bound, never how.

One limitation I accept and document: `arrayListShown` is a snapshot taken when `filter` runs. If the activity loads another page into `arrayListDoctor` while a query is active, the shown rows stay stale until `filter` is called again with the same text. The javadoc says so. The activity probably wants to re-apply its current search text after pagination, and that still has to be checked on the activity side.

I considered re-filtering inside `getItemCount` or hooking an adapter data observer. Both would either run the match many times per layout pass or depend on observer ordering, and both would complicate a small adapter. I also keep `arrayListDoctor` and its field name untouched, because the activity hands that list in and probably keeps working with it.

A test should pin down four things. With no filter, item count and bound rows equal the page. `filter("PEDIA")` and `filter("pedia")` both leave only B, and position 0 binds B. A multi-word query matches only when every word is found, possibly in different fields. Tapping a filtered row posts an event whose list still starts with an already-selected doctor who is currently hidden. A further case should check that `filter(null)` and `filter("  ")` restore the full count of 3 for the example page. Another should check that tapping C under a query matching dermatology still shows the invalid-doctor dialog and leaves C unselected.

@@ -4,7 +4,8 @@
  * event carrying the result of retrieveSelectedDoctor, built from this page and
  * SharedPref.tempPaginatedDocList. Doctors whose specialty equals Constant.DERMATOLOGY are refused
  * with a dialog. Doctors carried over from a last request but not selected are shown grey and
- * disabled.
+ * disabled. An optional text filter narrows the rows shown by name, specialty or remarks without
+ * changing which doctors are selected.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -30,6 +31,7 @@
 import com.dalveza.coordinator.v2.InPatient.IpAvailService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,10 @@
     Context context;
     ArrayList<PhysicianModel> arrayListDoctor = new ArrayList<>();
     AlertDialogCustom dialogCustom;
+    // Lowercased, trimmed search text; empty means the whole page is listed.
+    String filterQuery = "";
+    // Page doctors matching filterQuery, in page order; only used while filterQuery is not empty.
+    ArrayList<PhysicianModel> arrayListShown = new ArrayList<>();
 
     public IpDoctorSelectAdapter_N(Context context, ArrayList<PhysicianModel> arrayListDoctor, AlertDialogCustom dialogCustom) {
         this.context = context;
@@ -57,7 +63,8 @@
 
 
 
-        final PhysicianModel data = arrayListDoctor.get(position);
+        // Positions index the rows on screen, which are a subset of the page while filtering.
+        final PhysicianModel data = getShownDoctors().get(position);
 
         String lastname = data.getDocLname();
         String firstname = data.getDocFname();
@@ -107,7 +114,7 @@
 
                 // Dermatology doctors cannot be picked; the dialog is shown and selection is left
                 // unchanged.
-                if (Constant.DERMATOLOGY.equals(arrayListDoctor.get(position).getSpecDesc())){
+                if (Constant.DERMATOLOGY.equals(data.getSpecDesc())){
                     dialogCustom.showAlert(context, "",AlertDialogCustom.MESSAGE_INVALID_DOCTOR, 1 );
                 } else if (!holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
@@ -132,7 +139,8 @@
 
     /**
      * Collects every doctor on the page that is selected or carried over from a last request, in
-     * page order, then appends the saved list unchanged. Duplicates are not removed: for page A
+     * page order, then appends the saved list unchanged. The whole page is scanned, so doctors
+     * hidden by the current filter still count. Duplicates are not removed: for page A
      * (selected), B (neither), C (carried over) and saved list [A, D], the result is [A, C, A, D].
      * Null flags on page items are written back as false.
      */
@@ -162,7 +170,56 @@
 
     @Override
     public int getItemCount() {
-        return arrayListDoctor.size();
+        return getShownDoctors().size();
+    }
+
+    /**
+     * Narrows the list to doctors whose full name, specialty or remarks contain every word of the
+     * query, ignoring case. A null or blank query shows the whole page again. Selection is not
+     * touched: selected doctors that are filtered out stay selected and keep counting in the
+     * SET_PHYSICIANS event. The matches are taken from the page as it is now, so call this again
+     * with the same text after the page list changes.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        arrayListShown.clear();
+
+        if (!filterQuery.isEmpty()) {
+            String[] words = filterQuery.split("\\s+");
+            for (PhysicianModel doctor : arrayListDoctor) {
+                if (matchesAllWords(doctor, words)) {
+                    arrayListShown.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The doctors currently on screen: the page list itself when no query is set, otherwise the
+     * matches of the last filter call in page order.
+     */
+    private ArrayList<PhysicianModel> getShownDoctors() {
+        return filterQuery.isEmpty() ? arrayListDoctor : arrayListShown;
+    }
+
+    /**
+     * True when each word appears somewhere in the doctor's full name, specialty or remarks.
+     * Words may match different fields, so part of a surname together with part of a specialty
+     * still finds the doctor; a single word never spans two fields.
+     */
+    private boolean matchesAllWords(PhysicianModel doctor, String[] words) {
+        String fullName = CombineString.setFullNameLastFirstMiddle(doctor.getDocLname(), doctor.getDocFname(), doctor.getDocMname());
+        String searchable = (checkData(fullName) + " " + checkData(doctor.getSpecDesc()) + " " + checkData(doctor.getDocHospRemarks()))
+                .toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String checkData(String s) {
